The Silent_ShadowGuardian tooltip leaves out part of what the hullmod does. It gives the shield capacity and damage reduction figures but never says that the sensor profile is removed. The flat 25% reduction can also mislead, because percent modifiers from other sources add to it, so a ship may really take more or less.

Please have the tooltip state the sensor effect. When it describes an actual ship, it should also show the share of kinetic, high explosive, energy and fragmentation damage that ship currently takes, with anything above normal standing out. Gameplay effects and the existing lines should stay as they are.

The hullmod does three things: it multiplies the sensor profile by zero, doubles the structural shield's capacity bonus and applies -25 percent to the damage taken from each of the four types. The tooltip reports only the last two. The zero sits as a bare literal in applyEffectsBeforeShipCreation, while the other two figures are named constants that the tooltip prints. A player reading the section therefore has no way to learn from it that the ship is hidden from sensors.

The second gap is subtler. The damage line prints the negated DAMAGE_TAKEN_MOD_PERCENT, so it always reads 25.0 %. The comment in applyEffectsAfterShipCreation already admits that this equals a 0.75 multiplier only when no other percent modifiers apply, since those add to it. The figure is right as a description of the hullmod, but it is not what a given ship takes, and on a heavily modified hull the two can be far apart.

For the sensor effect I give the zero a name, SENSOR_PROFILE_MULT, and use it both where the modifier is applied and in the new tooltip line. That follows the way the other two figures already work and keeps the text from drifting away from the behaviour. The value stays 0f under the same id, so the modifier itself is identical. Rendered as a share of the normal profile it reads 0%, which is clearer to a player than a multiplier of 0.0.

For the damage figures I read getModifiedValue from the ship's four taken-multipliers instead of working something out from the constant. Adding up modifiers by hand would duplicate the stat's own arithmetic and miss flat or multiplicative sources. I also don't want to replace the existing 25.0 % line with the live number: that line says what this hullmod contributes, the live ones say where the ship ends up, and both are useful. So the live values go under their own heading, after the fixed effects.

Take a ship whose only relevant modifier is this one. Today the tooltip says 25.0 % and stops; with the change it also shows 75% for each of the four types. Now give the same ship another source of +50 percent on kinetic damage taken. The percents sum to +25, the multiplier is 1.25, and the present tooltip still says only 25.0 %. The new section shows 125% for kinetic and 75% for the other three, and the 125% uses the negative highlight colour because it is above normal.

The comparison for that colour should use the rounded percentage, not the raw float. Otherwise a value a hair above 1 through float error would print as 100% in the warning colour. With the rounded integer, exactly 100 keeps the ordinary highlight and 101 or more turns negative. These are the per-type multipliers only; anything that scales damage to shields, armour or hull separately is not part of them, so the heading speaks of damage types and not of total damage.

When the tooltip describes the hullmod on its own, there is no ship to read, so the method returns after the fixed lines if isForModSpec is set or ship is null. Hovering over the hullmod before fitting it probably passes a ship that lacks its effects; the section then shows that ship's values as they stand, which is why the heading says current. I don't try to predict the value after fitting. The class header says the tooltip prints both figures, so that sentence has to be updated too.

CombatHullModsTest already builds a ship with StructuralShield and Silent_ShadowGuardian together, and nothing it can observe in the ship's stats changes. A test for this should pin that the sensor line appears even without a ship, that the per-type lines appear only with one, and that the two cases above give 75% and 125% for kinetic. If any check elsewhere counts tooltip paragraphs it would need a look, since there is one more in every case and four more for a ship.

@@ -1,8 +1,9 @@
 /*
  * Hides the ship from sensors and makes it sturdier. Before creation it multiplies sensor profile
  * by zero. After creation it registers a 2x multiplier on the structural shield's capacity bonus
- * (kept in the ship's custom data) and cuts damage taken from all four damage types by 25%. The tooltip section prints both figures from the same
- * constants.
+ * (kept in the ship's custom data) and cuts damage taken from all four damage types by 25%. The tooltip section prints all three figures from the same
+ * constants and, when it describes an actual ship, the share of each damage type that ship
+ * currently takes.
  */
 package data.scripts.hullmods;
 
@@ -25,6 +26,9 @@
     // Damage taken percent (all damage types)
     private static final float DAMAGE_TAKEN_MOD_PERCENT = -25f;
 
+    // Sensor profile mult
+    private static final float SENSOR_PROFILE_MULT = 0f;
+
 
     boolean once;
 
@@ -32,7 +36,7 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // A multiplier of zero zeroes the profile no matter what other flat or percent modifiers
         // the stat carries.
-        stats.getSensorProfile().modifyMult(id, 0f);
+        stats.getSensorProfile().modifyMult(id, SENSOR_PROFILE_MULT);
     }
 
     @Override
@@ -43,7 +47,8 @@
         mod.modifyMult(id, STRUCTURE_SHIELD_CAP_MULT);
 
         // The -25 percent brings each taken-multiplier to 0.75 when no other percent modifiers
-        // apply; percent modifiers from other sources add to it.
+        // apply; percent modifiers from other sources add to it, so the tooltip also prints the
+        // resulting values of the ship.
         ship.getMutableStats().getKineticDamageTakenMult().modifyPercent(id, DAMAGE_TAKEN_MOD_PERCENT);
         ship.getMutableStats().getHighExplosiveDamageTakenMult().modifyPercent(id, DAMAGE_TAKEN_MOD_PERCENT);
         ship.getMutableStats().getEnergyDamageTakenMult().modifyPercent(id, DAMAGE_TAKEN_MOD_PERCENT);
@@ -65,6 +70,28 @@
         tooltip.addPara(" - 灵能镀层：容量增加至 %s 倍。", 10f, Misc.getTextColor(), highlight, STRUCTURE_SHIELD_CAP_MULT + "");
         // Negating the constant shows "25.0", and %% prints a literal percent sign.
         tooltip.addPara(" - 受到的所有伤害降低 %s %%", pads, Misc.getTextColor(), highlight, -DAMAGE_TAKEN_MOD_PERCENT + "");
+        // The mult is a share of the normal profile, so zero shows as "0%".
+        tooltip.addPara(" - 传感器信号降低至正常值的 %s。", pads, Misc.getTextColor(), highlight, Math.round(SENSOR_PROFILE_MULT * 100f) + "%");
+
+        // Without an actual ship there are no stats to read.
+        if (isForModSpec || ship == null) {
+            return;
+        }
+
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        tooltip.addSectionHeading("当前各类型承受伤害", Alignment.MID, 10f);
+        addDamageTakenPara(tooltip, "动能", stats.getKineticDamageTakenMult().getModifiedValue(), pads);
+        addDamageTakenPara(tooltip, "高爆", stats.getHighExplosiveDamageTakenMult().getModifiedValue(), pads);
+        addDamageTakenPara(tooltip, "能量", stats.getEnergyDamageTakenMult().getModifiedValue(), pads);
+        addDamageTakenPara(tooltip, "破片", stats.getFragmentationDamageTakenMult().getModifiedValue(), pads);
+    }
+
+    // Prints the share of one damage type the ship takes, with all its modifiers applied.
+    private static void addDamageTakenPara(TooltipMakerAPI tooltip, String typeName, float takenMult, float pad) {
+        // Compared after rounding, so a value printed as "100%" is never marked as a penalty.
+        int percent = Math.round(takenMult * 100f);
+        Color valueColor = percent > 100 ? Misc.getNegativeHighlightColor() : Misc.getHighlightColor();
+        tooltip.addPara(" - " + typeName + "伤害：承受 %s", pad, Misc.getTextColor(), valueColor, percent + "%");
     }
 
 
